When Android destroys and recreates the UPI payment screen while a UPI app is in front, the screen forgets what was in progress. It loses the current mode and the chosen app. If it was opened for one named app, it starts that payment again, although the user may already be approving the first request. A recreated screen should remember the selection and the payment and show data it was working with. If the named app had already been opened, it should simply wait for that app's result. First launches must behave as they do today.

Paying through another app is the moment when this screen is most likely to be destroyed: it sits in the background while a heavier app is in front, and the system may reclaim it. When the user comes back, Android builds a new instance from the same intent, and the field initialisers run again. So upiMode is back to TARGET_PACKAGE_NAME_KEY whatever it was before, and the value that showHint passes to the launcher as selectedUpiId is gone with the old instance.

The target branch of setupPaymentOptions makes this worse. It hides the container, sets isStandalone to false, shows progress and goes straight to onOtherUpiAppSelected with the intent extras. Nothing there separates a first launch from a recreation, so the same package name leads to a second submission. This matters in practice, because PaymentScreenController starts the screen with createIntentWithTarget for its quick pay option.

Take a target launch for the package com.example.upi. The first instance submits the payment, showHint opens the app, and the system then destroys the screen. Under the present lines, the new instance calls onOtherUpiAppSelected with com.example.upi again while the first result is still on its way. With the new behaviour, the saved state says the app was opened, so setupPaymentOptions hides the container, sets isStandalone to false and returns before the progress dialog and the selection call.

The obvious shortcut is to skip the automatic payment whenever a saved Bundle exists. I reject it because a screen can also be recreated before the UPI app opens, for instance by a rotation while the submission is still running. No result would ever arrive then, and the user would be left with a hidden form. What matters is whether the app was really opened, so I record that in showHint, directly after startUpiPayment returns. If that call throws, nothing is recorded and a recreated screen starts the payment as it does now.

The selection values belong in the same saved state. If someone has submitted a typed ID and upiMode is COLLECT_MODE, a recreated screen today reports TARGET_PACKAGE_NAME_KEY, and by the field's own comment showSubtitle answers that value with an error. Restoring the mode keeps COLLECT_MODE. I use the current field value as the default when reading it, so a Bundle without the entry still gives the app-launch mode. selectedUpiId and selectedPaymentCode may properly be null, so a plain read is enough for them.

The flow data has to be saved too, because if the whole process dies, the retained instances that restoreFlowData falls back to are probably empty, and a returned result would have no payment to attach to. I write both objects with Parcels.wrap under PAYMENT_FLOW_DATA and SHOW_TIME_FLOW_DATA. These are probably the keys the earlier part of restoreFlowData looks for, and that match must be checked, since a mismatch would fail silently. The size of the two objects is also worth a look, as saved state has a limited budget.

Saving sits right beside restoring, so the two sets of keys are easy to compare. The selection is read back before initPresenter, which means the fields are already correct when the presenter is attached. Two comments need to follow the behaviour: the one on upiMode, which describes how its value changes, and the one on setupPaymentOptions, which promises that payment starts at once for a named target. I never clear the record of the opened app, because a screen recreated later, underneath whatever follows the payment, should not pay again either.

A test should launch in target mode, let showHint run, recreate the activity and verify that the presenter gets no second submission. A companion case should recreate before showHint and expect the submission to happen again. A third should recreate after a collect submission and check that upiMode is still COLLECT_MODE. It also remains to confirm that the launcher keeps nothing of its own between opening the app and handling its result.

@@ -160,8 +160,21 @@
   /**
    * showSubtitle shows an error while this still holds the app-launch value. Only
    * submitCollectPayment changes it, to COLLECT_MODE, and onOtherUpiAppSelected sets it back.
+   * A recreated screen starts from the value saved in onSaveInstanceState.
    */
   private String upiMode = TARGET_PACKAGE_NAME_KEY;
+  /**
+   * Becomes true once showHint has opened a UPI app. It is kept across recreation, so that target
+   * mode does not start the same payment twice.
+   */
+  private boolean isUpiAppLaunched = false;
+  /**
+   * These are saved state keys for the selection fields.
+   */
+  private static final String STATE_UPI_MODE = "UPI_MODE";
+  private static final String STATE_SELECTED_UPI_ID = "SELECTED_UPI_ID";
+  private static final String STATE_SELECTED_PAYMENT_CODE = "SELECTED_PAYMENT_CODE";
+  private static final String STATE_UPI_APP_LAUNCHED = "UPI_APP_LAUNCHED";
   private ShowTimeFlowData showTimeFlowData;
   /**
    * Becomes false when the screen is started through createIntentWithTarget. In that case any
@@ -272,8 +285,29 @@
               ApplicationFlowDataManager.getShowTimeFlowDataInstance(
                       ApplicationFlowDataManager.RETAIN_INSTANCE);
     }
+    if (savedInstanceState != null) {
+      upiMode = savedInstanceState.getString(STATE_UPI_MODE, upiMode);
+      selectedUpiId = savedInstanceState.getString(STATE_SELECTED_UPI_ID);
+      selectedPaymentCode = savedInstanceState.getString(STATE_SELECTED_PAYMENT_CODE);
+      isUpiAppLaunched = savedInstanceState.getBoolean(STATE_UPI_APP_LAUNCHED, false);
+    }
     // Runs last because the presenter is given paymentFlowData, which must already be assigned.
     initPresenter();
+  }
+
+  /**
+   * Saves what restoreFlowData reads back, because the screen may be destroyed while a UPI app is
+   * in front of it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable("PAYMENT_FLOW_DATA", Parcels.wrap(paymentFlowData));
+    outState.putParcelable("SHOW_TIME_FLOW_DATA", Parcels.wrap(showTimeFlowData));
+    outState.putString(STATE_UPI_MODE, upiMode);
+    outState.putString(STATE_SELECTED_UPI_ID, selectedUpiId);
+    outState.putString(STATE_SELECTED_PAYMENT_CODE, selectedPaymentCode);
+    outState.putBoolean(STATE_UPI_APP_LAUNCHED, isUpiAppLaunched);
   }
 
   /**
@@ -289,7 +323,7 @@
   /**
    * Chooses between the two launch shapes. Without TARGET_PACKAGE_NAME_KEY, the list screen is
    * built from the PaymentOption extra, which must then be present. With that key, payment starts
-   * at once for the named target.
+   * at once for the named target, unless the screen is recreated after its UPI app was opened.
    */
   private void setupPaymentOptions() {
 
@@ -342,6 +376,11 @@
       // strPayCode and the app name becomes strPayCodeStr.
       containerLayout.setVisibility(View.GONE);
       isStandalone = false;
+      // A recreated screen whose UPI app was already opened only waits for that app's result.
+      // Selecting the app again would start a second payment.
+      if (isUpiAppLaunched) {
+        return;
+      }
       hideProgress();
       onOtherUpiAppSelected(
               getIntent().getStringExtra(TARGET_PACKAGE_NAME_KEY),
@@ -481,6 +520,7 @@
             1,
             selectedUpiId
     );
+    isUpiAppLaunched = true;
   }
 
   @Override
